Starting a StateSyncJob goes through eight near-identical branches when it is invoked and eight more when it is copied, though only a couple of indices behave differently. The real exceptions are hard to spot, and every new job body means repeating the same boilerplate twice. Please have the common path stated once, with the special indices recognisable by name and the capture types each index expects documented for callers. Results for correctly built jobs must stay the same. It is acceptable for a wrongly typed capture to be rejected when the body runs instead of when the job is copied.

I start with invoke, because that is where the repetition is worst. It switches over stateIndex with a branch for each of 0 to 6 and a default, and every branch opens the same way: cast the first argument to a coroutine scope, cast the second to a continuation, call create, cast the result back to StateSyncJob. Only what happens to the outcome varies. Cases 0 and 5 return whatever invokeSuspend returns; the other six call invokeSuspend, ignore its result and return base.Unit.instance. So eight branches carry exactly one bit of information.

The trouble is that this bit is hidden. To learn that 0 and 5 are special, a reader has to compare eight blocks line by line, and the differences are easy to miss among identical casts. Anyone adding a body has to copy a block and choose the right variant, and choosing the wrong one silently drops a result. I want the rule written as a condition instead of being implied by which block was copied.

create has the same shape with a different exception. Index 0 uses the three-argument constructor and then stores the owner passed to create. All other branches pass this.owner, this.scope and this.store to the five-argument constructor together with their own index as a literal. The branches differ only in the casts applied on the way, and that constructor declares its first three parameters as Object, so the casts do not choose an overload or change what is stored. They only check types and, informally, document them.

The plan is therefore one straight path in each method with its exception spelled out. invoke does the two argument casts once, calls create, runs the copy, and returns the result only for the two indices that produce one. create keeps its special handling for index 0 and otherwise copies the captures as they are with this.stateIndex. Passing the index through, instead of repeating a literal, also means a copy can no longer disagree with its source because of a mistyped number.

I considered going further and having invoke return invokeSuspend's result for every index. That would be shorter, but it would make the return value of invoke depend on each body ending with Unit. Today the six ordinary branches return Unit whatever the body yields, and I prefer to keep that guarantee in invoke itself. A later body that happens to return something useful internally then does not start leaking it to callers.

The opposite alternative is splitting the class into one class per body. It would give real types to the captures, but it is a much larger move and it would break callers that construct the job by number. The game screen code builds an index 1 job from a lobby view model, a game view model, a match controller and a null continuation, and that construction has to keep compiling and behaving as it does. Both constructor signatures stay as they are for that reason.

For the names, I only want constants where an index is compared outside the big switch: LAUNCH_RUNNERS for 0 and DECODE_SEQUENCE for 5. Those are the two values invoke has to recognise, and create needs the first one too. The matching labels in invokeSuspend and the assignment in the three-argument constructor use them as well, so the tests and the bodies they refer to can be found together. Both are compile-time int constants, so they are legal case labels. They are private, since callers choose indices by number today and nothing here needs to widen the public surface.

Naming the remaining indices is tempting, but nothing outside the switch treats them specially, so a constant for each would add names without separating any behaviour. I leave their labels numeric. What callers do need for them is the list of types, and that is the one thing the casts in create were quietly providing.

Losing that list would be a real step backwards, since the five-argument constructor accepts any three objects. So its comment gains one entry per index from 1 to 7, in the constructor's own order of owner, scope, store. That is a better home for it: whoever picks the index and passes the captures reads that constructor, not create. The entry for index 1, for instance, reads LobbyViewModel, GameViewModel, Room, which covers what the old remark in create explained about the lobby view model becoming the owner and the room becoming the store.

Take index 6 with a settings store, "theme" and "dark". At present invoke enters case 6, create casts the owner to SettingsStore and the other two to String, builds a copy with a literal 6, the copy runs, and Unit comes back. With the single path, create builds a copy holding the same three references and index 6, the copy runs, neither constant matches 6, and Unit comes back again. For index 5 the condition matches, so the caller still receives the body's own result, as case 5 gives now.

The one visible difference is for captures of the wrong type. Suppose an index 5 job is built with a String as its owner. Today create throws ClassCastException at its cast to ByteReadChannel. Afterwards create succeeds, and the exception comes from the cast to ByteReadChannel inside the body. Through invoke it is still a ClassCastException out of the same call, but code that calls create alone gets a copy back. A body that does some work before its last cast could probably complete that part first. I accept this because such a job can never run properly, and the constructor comment says that the captures are not checked.

Null captures behave as before in create, since a cast of null never failed. Null is also not a concern for the continuation: create hands over the one it is given, not the one the original was built with. Index 0 keeps its casts, because the three-argument constructor declares SyncScope and SyncStore and needs them to compile, and a copy of an index 0 job still receives the owner passed to create.

An index above 7 is a small oddity. The default branch of create currently turns such a job into a copy with index 7, while the new line keeps the original number. Execution still lands in the default branch of invokeSuspend, so the same body runs, and invoke returns Unit in both cases. Only someone reading stateIndex on the copy could tell, and reporting the number actually given seems more honest than rewriting it.

A test should pin the return rule and the copying rule. For the former, invoke on an index 5 job should return the decoded sequence and not Unit, while an index 3 job should return exactly base.Unit.instance. For the latter, create on an index 3 job should give a different instance with the same three references and index, ignoring the owner argument, and create on an index 0 job should hold the owner it was given. Copying an index 1 job built the way the game screen builds it would cover the known caller.

@@ -16,6 +16,18 @@
 
 public final class StateSyncJob extends lambdas.SuspendLambda implements functions.BinaryAction {
     /**
+     * Index of the body that launches the sync runners. It is the only one whose owner arrives
+     * through create, and invoke hands its launched job back to the caller.
+     */
+    private static final int LAUNCH_RUNNERS = 0;
+
+    /**
+     * Index of the body that decodes a byte channel into a sequence, which invoke hands back to
+     * the caller.
+     */
+    private static final int DECODE_SEQUENCE = 5;
+
+    /**
      * Second capture. Its type depends on stateIndex: the sync scope for 0, the game view model
      * for 1, a string for 6.
      */
@@ -43,7 +55,7 @@
      */
     public StateSyncJob(sync.SyncScope scope, SyncStore store, coroutines.Continuation continuation) {
         super(2, continuation);
-        this.stateIndex = 0;
+        this.stateIndex = LAUNCH_RUNNERS;
         this.scope = scope;
         this.store = store;
     }
@@ -55,69 +67,16 @@
      */
     @Override
     public final Object invoke(Object capturedOwner, Object continuation) {
-        int idx = this.stateIndex;
-        switch (idx) {
-            case 0: {
-                async.CoroutineScope scope = (async.CoroutineScope) capturedOwner;
-                coroutines.Continuation cont = (coroutines.Continuation)continuation;
-                StateSyncJob obj = (StateSyncJob)create(cont, scope);
-                return obj.invokeSuspend(base.Unit.instance);
-            }
-            case 1: {
-                async.CoroutineScope scope = (async.CoroutineScope) capturedOwner;
-                coroutines.Continuation cont = (coroutines.Continuation) continuation;
-                StateSyncJob obj = (StateSyncJob)create(cont, scope);
-                Object retVal = base.Unit.instance;
-                obj.invokeSuspend(retVal);
-                return retVal;
-            }
-            case 2: {
-                async.CoroutineScope scope = (async.CoroutineScope) capturedOwner;
-                coroutines.Continuation cont = (coroutines.Continuation) continuation;
-                StateSyncJob obj = (StateSyncJob)create(cont, scope);
-                Object retVal = base.Unit.instance;
-                obj.invokeSuspend(retVal);
-                return retVal;
-            }
-            case 3: {
-                async.CoroutineScope scope = (async.CoroutineScope) capturedOwner;
-                coroutines.Continuation cont = (coroutines.Continuation) continuation;
-                StateSyncJob obj = (StateSyncJob)create(cont, scope);
-                Object retVal = base.Unit.instance;
-                obj.invokeSuspend(retVal);
-                return retVal;
-            }
-            case 4: {
-                async.CoroutineScope scope = (async.CoroutineScope) capturedOwner;
-                coroutines.Continuation cont = (coroutines.Continuation) continuation;
-                StateSyncJob obj = (StateSyncJob)create(cont, scope);
-                Object retVal = base.Unit.instance;
-                obj.invokeSuspend(retVal);
-                return retVal;
-            }
-            case 5: {
-                async.CoroutineScope scope = (async.CoroutineScope) capturedOwner;
-                coroutines.Continuation cont = (coroutines.Continuation)continuation;
-                StateSyncJob obj = (StateSyncJob)create(cont, scope);
-                return obj.invokeSuspend(base.Unit.instance);
-            }
-            case 6: {
-                async.CoroutineScope scope = (async.CoroutineScope) capturedOwner;
-                coroutines.Continuation cont = (coroutines.Continuation) continuation;
-                StateSyncJob obj = (StateSyncJob)create(cont, scope);
-                Object retVal = base.Unit.instance;
-                obj.invokeSuspend(retVal);
-                return retVal;
-            }
-            default: {
-                async.CoroutineScope scope = (async.CoroutineScope) capturedOwner;
-                coroutines.Continuation cont = (coroutines.Continuation) continuation;
-                StateSyncJob obj = (StateSyncJob)create(cont, scope);
-                Object retVal = base.Unit.instance;
-                obj.invokeSuspend(retVal);
-                return retVal;
-            }
+        async.CoroutineScope callScope = (async.CoroutineScope) capturedOwner;
+        coroutines.Continuation cont = (coroutines.Continuation) continuation;
+        StateSyncJob job = (StateSyncJob) create(cont, callScope);
+        Object result = job.invokeSuspend(base.Unit.instance);
+        // Only these two bodies produce a value for the caller. Every other index returns Unit,
+        // whatever its body yields.
+        if (this.stateIndex == LAUNCH_RUNNERS || this.stateIndex == DECODE_SEQUENCE) {
+            return result;
         }
+        return base.Unit.instance;
     }
 
     /**
@@ -127,37 +86,13 @@
      */
     @Override
     public final coroutines.Continuation create(coroutines.Continuation continuation, Object owner) {
-        int idx = this.stateIndex;
-        switch (idx) {
-            case 0: {
-                StateSyncJob job = new StateSyncJob((sync.SyncScope) this.scope, (SyncStore) this.store, continuation);
-                job.owner = owner;
-                return job;
-            }
-            case 1: {
-                // The five-argument constructor takes owner, scope, store in that order, so the
-                // lobby view model becomes owner and the room becomes store.
-                return new StateSyncJob((LobbyViewModel) this.owner, (app.lobby.GameViewModel) this.scope, (app.game.presence.Room) this.store, continuation, 1);
-            }
-            case 2: {
-                return new StateSyncJob((runtime.MutableState) this.owner, (app.navigation.compose.ScreenNavigator) this.scope, (snapshots.SnapshotEntries) this.store, continuation, 2);
-            }
-            case 3: {
-                return new StateSyncJob((List) this.owner, (runtime.MutableState) this.scope, (runtime.IntHolder) this.store, continuation, 3);
-            }
-            case 4: {
-                return new StateSyncJob((status.StatusHolder) this.owner, (functions.StateRef) this.scope, (functions.NullaryAction) this.store, continuation, 4);
-            }
-            case 5: {
-                return new StateSyncJob((io.ktor.utils.io.ByteReadChannel) this.owner, (types.TypeDescriptor) this.scope, (jsonformat.JsonFormat) this.store, continuation, 5);
-            }
-            case 6: {
-                return new StateSyncJob((settings.SettingsStore) this.owner, (String) this.scope, (String) this.store, continuation, 6);
-            }
-            default: {
-                return new StateSyncJob((androidx.lifecycle.Lifecycle) this.owner, (observers.LoaderSource) this.scope, (async.CoroutineScope) this.store, continuation, 7);
-            }
+        if (this.stateIndex == LAUNCH_RUNNERS) {
+            StateSyncJob job = new StateSyncJob((sync.SyncScope) this.scope, (SyncStore) this.store, continuation);
+            job.owner = owner;
+            return job;
         }
+        // The captures are copied unchecked; the body casts them to the types it needs.
+        return new StateSyncJob(this.owner, this.scope, this.store, continuation, this.stateIndex);
     }
 
     /**
@@ -172,7 +107,7 @@
         Object e3 = this.store;
         Object unit = base.Unit.instance;
         switch (idx) {
-            case 0: {
+            case LAUNCH_RUNNERS: {
                 intrinsics.CoroutineSingletons coroutineSingle = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 results.ResultKt.throwOnFailure(arg);
                 async.CoroutineScope scope = (async.CoroutineScope) e2;
@@ -245,7 +180,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case DECODE_SEQUENCE: {
                 intrinsics.CoroutineSingletons coroutineSingle = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 results.ResultKt.throwOnFailure(arg);
                 io.ktor.utils.io.ByteReadChannel byteChan = (io.ktor.utils.io.ByteReadChannel) e2;
@@ -310,7 +245,18 @@
 
     /**
      * General constructor used by create for indices 1 to 7. stateIndex fixes which invokeSuspend
-     * branch runs, and the default branch covers index 7.
+     * branch runs, and the default branch covers index 7. The captures are not checked here or in
+     * create, only cast when the body runs, so each index needs these types, given in the order
+     * owner, scope, store:
+     * <ul>
+     * <li>1: LobbyViewModel, GameViewModel, Room</li>
+     * <li>2: MutableState, ScreenNavigator, SnapshotEntries</li>
+     * <li>3: List, MutableState, IntHolder</li>
+     * <li>4: StatusHolder, StateRef, NullaryAction</li>
+     * <li>5: ByteReadChannel, TypeDescriptor, JsonFormat</li>
+     * <li>6: SettingsStore, String, String</li>
+     * <li>7: Lifecycle, LoaderSource, CoroutineScope</li>
+     * </ul>
      */
     public StateSyncJob(Object owner, Object scope, Object store, coroutines.Continuation continuation, int stateIndex) {
         super(2, continuation);
